The disk info page shows the QR code only at the small size the page gives it, so scanning it from another phone can be awkward, especially on a dim screen. Tapping the code should open it as large as the screen allows on a white background, with the disk's name below it. While it is open, the screen should be at full brightness and stay on. Another tap or the back key closes it. It should survive rotation, and follow a code or name that arrives while it is open. Until a code has loaded, tapping does nothing.

The QR code on this page exists to be read by another device, yet the fragment treats it as decoration. bindViews looks the image up by R.id.iv_qc_code and does nothing more with it, and showQrCode hands a non-null bitmap to setImageBitmap and stops there. The code is therefore drawn at whatever size the page layout grants, and the user has no way to make it bigger or brighter.

That image shares the page with a brand label, a LAN IP row and a protected label, so enlarging it in place would push the others around. It would also need a layout change, and a permanently large code is wrong for someone who came to read the other rows. A temporary full-screen view opened by a tap gives scanning the whole screen and leaves the page exactly as it is.

I choose a plain Dialog over a DialogFragment. A DialogFragment restores itself after rotation, which is attractive, but it would come back without its bitmap and would need a route to this fragment to get one. The bitmap arrives here, through showQrCode, so the fragment is the natural owner. The cost is that I have to handle rotation and teardown myself, which comes to one saved boolean and one dismiss.

The dialog builds its few views in code: a white vertical page, an ImageView that takes the spare height through a layout weight, and a name line under it. With FIT_CENTER the bitmap grows until it meets the nearer edge and keeps its proportions, so portrait and landscape need no separate handling. The white page matters because a QR code needs a light quiet zone around it, and I do not want that to depend on the host's theme.

Scaling quality needs some care. Smoothing an enlarged QR code blurs the edges between dark and light squares, which is the wrong trade for a scanner. I wrap the bitmap in a BitmapDrawable and turn filtering off when it is being enlarged. When the bitmap is larger than the space, skipping pixels could damage the squares, so filtering stays on there.

Concrete numbers make this clear. On a 1080 by 1920 screen with density 3, the padding is 24 times 3, or 72 pixels, so codeSide is 1080 minus 144, which is 936. A 300 pixel bitmap is not wider than 936, so it is enlarged about 3.1 times with hard edges. A 1200 pixel bitmap is wider, so it is shrunk with filtering. Under the present lines both go only to setImageBitmap on the page and nothing larger can be opened.

codeSide ignores the height of the name line, so in landscape the image is slightly shorter than that figure. A bitmap falling inside that narrow gap is shrunk a little without filtering. A QR square is normally several pixels wide, so I accept that over measuring after layout.

Brightness belongs to the dialog's window, not to the activity or a system setting. The override and the keep-screen-on flag apply while that window is showing and end with it, so there is no old value to remember and no permission involved.

Tapping must not open an empty page before the code has loaded. setOnClickListener makes a view clickable as a side effect, so bindViews calls setClickable(false) after installing the listener, and showQrCode turns it back on once it holds a real bitmap. By the time openEnlargedQr can run, qrCodeBitmap is set. A null bitmap still changes nothing, because all the new work sits inside the existing check.

The presenter can answer at any moment, so an open dialog has to follow it. If a second bitmap arrives while the code is enlarged, showQrCode passes it to the dialog too. The name works the same way: the dialog starts with the text in brandText, and setDiskName forwards later values. That matters most after a rotation, when the code may well come back before the name does.

For rotation, onSaveInstanceState records whether the code is enlarged, or is still waiting to be enlarged again. The second half covers turning the device twice before the code has loaded; without it the second save would forget the first. onCreate reads the flag into reopenEnlargedQr, and the first non-null bitmap consumes it. XzbDiskInfoActivity adds this fragment through the support fragment manager, which saves and restores fragment state, so the bundle comes back by the usual route.

onDestroyView dismisses the dialog, since a window left showing after its activity goes away is leaked. It also clears reopenEnlargedQr. That keeps a late showQrCode from opening a dialog when there is no activity behind it, and since saving happens before the view is destroyed, the rotation case is unaffected. Reopening also checks isFinishing, because showing a dialog on an activity that is closing can fail.

I keep no dismiss listener. isQrEnlarged asks the dialog itself through isShowing, so closing by tap or by the back key needs no bookkeeping, and a quick double tap on the page cannot stack two dialogs. A dismissed dialog stays referenced until the next opening or onDestroyView, which is a small cost for having one source of truth.

A test should pin down that the image is not clickable before showQrCode and that a null bitmap leaves it so, and that a tap after a real bitmap shows one dialog with the current name. It should also check that a later name and bitmap reach the open dialog, that recreating the fragment with the code enlarged reopens it on the next bitmap, and that recreating after closing does not. Scan quality itself has to be judged on a device.

@@ -4,20 +4,29 @@
  * its view. After onCreateView binds the widgets, onViewCreated asks the presenter to load the
  * reboot state, the device info and the QR code. The presenter sends its results back through the
  * DeviceInfoView callbacks, and these write straight into the bound widgets. Partition rows are
- * drawn by a nested adapter that reuses row views through a holder.
+ * drawn by a nested adapter that reuses row views through a holder. Tapping the QR code opens it
+ * over the whole screen, with the disk's name below it, so that another device can scan it easily.
  */
 package com.cyvolio.timealbum.ui.my_xzb.xzb_disk_info;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +54,9 @@
 
 	private static final String TAG = "XzbDiskInfoFragment";
 
+	/** Saved-state key: whether the QR code was enlarged when the fragment was torn down. */
+	private static final String STATE_QR_ENLARGED = "qr_enlarged";
+
 	TextView brandText;
 	ListView partitionsList;
 	ImageView qrCodeImage;
@@ -53,6 +65,18 @@
 	TextView protectedText;
 	DeviceInfoPresenter presenter;
 
+	/** The code now shown on the page; set before the image becomes clickable. */
+	private Bitmap qrCodeBitmap;
+
+	/** The last enlarged view opened, which may be closed already; see isQrEnlarged. */
+	private EnlargedQrDialog enlargedQrDialog;
+
+	/**
+	 * True after a restore until the QR code has loaded again, because the enlarged view cannot be
+	 * reopened without its bitmap.
+	 */
+	private boolean reopenEnlargedQr;
+
 	public static XzbDiskInfoFragment newInstance() {
 		return new XzbDiskInfoFragment();
 	}
@@ -69,6 +93,8 @@
 		// onCreate runs before onViewCreated, so the presenter already exists when the load calls
 		// are made there.
 		presenter = new DeviceInfoPresenterImpl(this);
+		reopenEnlargedQr = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QR_ENLARGED, false);
 	}
 
 	@Override
@@ -87,6 +113,16 @@
 		lanIpText = ButterKnife.findById(view, R.id.tv_lan_ip);
 		lanIpLayout = ButterKnife.findById(view, R.id.ll_lan_ip);
 		protectedText = ButterKnife.findById(view, R.id.textview_partition_protected);
+
+		qrCodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEnlargedQr();
+			}
+		});
+		// Setting a listener makes the image clickable, but there is nothing to enlarge until
+		// showQrCode delivers a code.
+		qrCodeImage.setClickable(false);
 	}
 
 	@Override
@@ -99,6 +135,26 @@
 		presenter.loadQrCode();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening that still waits for the code counts too, so that a second rotation during
+		// the load does not lose it.
+		outState.putBoolean(STATE_QR_ENLARGED, reopenEnlargedQr || isQrEnlarged());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window must not outlive the activity. Clearing the flag keeps a late
+		// showQrCode from opening a dialog when the view is gone.
+		if (isQrEnlarged()) {
+			enlargedQrDialog.dismiss();
+		}
+		enlargedQrDialog = null;
+		reopenEnlargedQr = false;
+		super.onDestroyView();
+	}
+
 	public Context getViewContext() {
 		// Gives the presenter the host activity's base context, which needs the activity field set
 		// in onAttach.
@@ -109,6 +165,9 @@
 	public void setDiskName(String text) {
 		XLLog.d(TAG, "setDiskName , name:" + text);
 		brandText.setText(text);
+		if (isQrEnlarged()) {
+			enlargedQrDialog.setName(text);
+		}
 	}
 
 	@Override
@@ -127,6 +186,14 @@
 		// A null bitmap keeps whatever image is already shown.
 		if(qrCode != null){
 			qrCodeImage.setImageBitmap(qrCode);
+			qrCodeBitmap = qrCode;
+			qrCodeImage.setClickable(true);
+			if (isQrEnlarged()) {
+				enlargedQrDialog.setCode(qrCode);
+			} else if (reopenEnlargedQr && !getActivity().isFinishing()) {
+				reopenEnlargedQr = false;
+				openEnlargedQr();
+			}
 		}
 	}
 
@@ -158,6 +225,84 @@
 		}
 	}
 
+	private boolean isQrEnlarged() {
+		return enlargedQrDialog != null && enlargedQrDialog.isShowing();
+	}
+
+	private void openEnlargedQr() {
+		// A quick double tap must not stack two dialogs.
+		if (isQrEnlarged()) {
+			return;
+		}
+		enlargedQrDialog = new EnlargedQrDialog(getActivity());
+		enlargedQrDialog.setName(brandText.getText());
+		enlargedQrDialog.setCode(qrCodeBitmap);
+		enlargedQrDialog.show();
+	}
+
+	/**
+	 * Shows the QR code as large as the screen allows on a white page, with the disk's name below
+	 * it. A tap anywhere closes it, and so does the back key.
+	 */
+	private static class EnlargedQrDialog extends Dialog {
+
+		private static final int PADDING_DP = 24;
+		private static final int NAME_TEXT_SP = 18;
+
+		private final ImageView codeImage;
+		private final TextView nameText;
+		private final int codeSide;
+
+		EnlargedQrDialog(Context ctx) {
+			super(ctx, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+			DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+			int padding = (int) (PADDING_DP * metrics.density);
+			this.codeSide = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * padding;
+
+			this.codeImage = new ImageView(ctx);
+			this.codeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			this.nameText = new TextView(ctx);
+			this.nameText.setTextColor(Color.BLACK);
+			this.nameText.setTextSize(NAME_TEXT_SP);
+			this.nameText.setGravity(Gravity.CENTER);
+
+			// The name takes the height it needs and the code gets all the rest.
+			LinearLayout page = new LinearLayout(ctx);
+			page.setOrientation(LinearLayout.VERTICAL);
+			page.setBackgroundColor(Color.WHITE);
+			page.setPadding(padding, padding, padding, padding);
+			page.addView(this.codeImage, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			page.addView(this.nameText, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			setContentView(page);
+
+			// Both settings belong to this window only, so they end when the dialog closes.
+			Window window = getWindow();
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(attributes);
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+		void setCode(Bitmap qrCode) {
+			BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), qrCode);
+			// Smoothing blurs the squares of an enlarged code, so it is used only for shrinking.
+			drawable.setFilterBitmap(qrCode.getWidth() > this.codeSide);
+			this.codeImage.setImageDrawable(drawable);
+		}
+
+		void setName(CharSequence name) {
+			this.nameText.setText(name);
+		}
+	}
+
 	/**
 	 * Declared static so it holds no reference to the fragment; its rows come from the list passed
 	 * in, and each row's id is simply its position.
